Every JSON post waits up to a fixed thirty seconds for connecting and for reply data. Slow server actions, such as large uploads, time out and return "Time_Out" even though the server would answer. Callers need a way to choose a longer or shorter limit, while existing calls keep today's limit.

Right now `postJson` puts the literal 30000 into three places: `HttpConnectionParams.setConnectionTimeout`, `HttpConnectionParams.setSoTimeout` and `ConnManagerParams.setTimeout`. No caller can change those values. When a request takes longer than thirty seconds between bytes of the reply, `execute` throws. The catch-all branch then turns that into "Time_Out", the same marker used for every failure. A caller that knows a given endpoint is slow has no way to avoid this, short of copying the whole method.

I want an overload that takes a timeout in milliseconds, and I want the current three-argument signature to delegate to it with a named default of 30000. The existing call in the array thread passes exactly three arguments, so it keeps compiling and keeps the same thirty-second behaviour. I considered separate values for connect, socket and pool timeouts. The current code treats all three as one limit, though, and one number keeps the option simple for callers. I also considered reading the value from `DataManager`. That would tie it to a stored setting the rest of the program does not define, so a plain parameter fits better.

On edge cases: the value goes straight to HttpClient, where zero means no limit at all for both the connection and socket timeouts. I say so in the comment instead of rejecting it. The pool timeout takes a long, and passing the int widens without trouble. The comment above the timeout lines still says "Thirty-second limits", and that will be false for the overload, so I rewrite it to refer to the given limit. A test should check that the three-argument form still applies 30000, and that the four-argument form uses the value passed in.

Here are two examples. `postJson("login", arr, dm)` builds parameters with 30000 for all three limits, both today and afterwards. `postJson("upload", arr, dm, 90000)` cannot be written today. Afterwards, a server that pauses 45 seconds before replying with 200 returns the body instead of "Time_Out".

@@ -29,7 +29,17 @@
 
 public class HttpJson {
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	public static String postJson(String url, JSONArray jsonArray, DataManager dataManager) {
+		return postJson(url, jsonArray, dataManager, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/*
+	 * Same as above, but with the given limit in milliseconds for connecting, for waiting between
+	 * bytes of the reply and for getting a connection from the pool. Zero means no limit.
+	 */
+	public static String postJson(String url, JSONArray jsonArray, DataManager dataManager, int timeoutMillis) {
 		String result = null;
 		DefaultHttpClient httpClient = null;
 
@@ -39,11 +49,11 @@
 			HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
 
-			// Thirty-second limits apply separately to connecting, to waiting between bytes of the
+			// The given limit applies separately to connecting, to waiting between bytes of the
 			// reply, and to getting a connection from the client's pool.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-			ConnManagerParams.setTimeout(httpParameters, 30000L);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
+			ConnManagerParams.setTimeout(httpParameters, timeoutMillis);
 
 			httpClient = new DefaultHttpClient(httpParameters);
 
